A command can carry both a short and a long label, but nothing decides which one to show. Code that draws a command has to repeat the same checks itself: is there a long label, is it empty, does it fit, and what to do when even the short label is too wide. An empty long label is accepted and would simply show up as blank. Commands should be able to answer this themselves: give the label to show for a given number of characters. The answer should prefer the long label and never be null. The existing getters must keep returning exactly what they return today.

The class holds two labels. The three-argument constructor rejects a null short label with a NullPointerException. The four-argument constructor calls it and then stores the long label as given, so the long label may be null and may also be an empty string. getLabel hands back the short label and getLongLabel hands back the long one. Nothing in the class says how the two relate or which one belongs on the screen.

That choice is the whole reason a command has two labels. A menu or softkey area has a width, and the long label is only worth showing when it fits. Today every place that renders a command has to make that choice itself. Each one has to check getLongLabel for null, and should also check it for emptiness. If it doesn't, a command built with an empty long label shows as a blank entry even though it has a perfectly good short label. And when even the short label is too wide, each renderer invents its own way to shorten it. The command is the object that knows both labels, so the decision belongs in the command.

What I want is a method that takes the number of characters available and returns the string to display. I'll call it getDisplayLabel. The rule is: use the long label if one is present and it fits. Otherwise use the short label if it fits. Otherwise cut the short label down so it fits. The result is never null, because the short label is guaranteed non-null by the constructor. A companion hasLongLabel answers whether a long label is present. It treats an empty string the same as null, so renderers and the display method agree on what counts as "present".

I considered turning an empty long label into null in the four-argument constructor instead. That would be simpler inside the class, but it changes what getLongLabel returns for anyone who passes "" today. The task says the existing getters must keep their results. So the long label stays stored exactly as given. getLongLabel keeps returning it unchanged, and only the new methods treat "" as absent. The constructor comment already says the long label is stored unchecked and may be null. I'll add a line saying that empty is kept too and is treated as absent by the display method.

The width is measured in characters. A pixel measure would need a font, and the command has no font and no rendering context to measure with. A character count is something any caller can work out, and it keeps the method within the class's own fields. For callers that have no limit, a value below 1 means "unlimited". Then the long label is returned whenever it is present. Zero characters of space is never a useful request anyway. I'd rather have that mean unlimited than make the method throw.

For truncation I'll append "..." in a private constant, since "..." is plain ASCII and safe on small devices. The mark takes the place of the last characters, and only when at least one character of the real label survives. So with a limit of 4, a six-character label keeps one character plus the mark. With a limit of 3 or less, there is no room for text and a mark, so the label is simply cut to the limit. Either way the result is exactly maxChars long whenever truncation happens. A renderer can rely on that.

Two examples. Take new Command("Exit", "Exit the application", Command.EXIT, 1). Today getLabel gives "Exit" and getLongLabel gives "Exit the application", and the caller is left to choose. With the new method, getDisplayLabel(0) gives "Exit the application" because there is no limit. getDisplayLabel(10) gives "Exit": the long label's 20 characters exceed 10, but the short label's 4 do not. Now take new Command("Vuelta", Command.BACK, 2), which has no long label. getDisplayLabel(4) gives "V..." because keep is 4 minus 3, which is 1. getDisplayLabel(3) gives "Vue".

A command with an empty short label should still behave. The dismiss command in Alert is built with "" as its label. Its length of 0 fits any limit, so getDisplayLabel returns "" without ever reaching the truncation path. That path is only taken when the label is longer than maxChars and maxChars is at least 1. So substring is always called with valid bounds: keep is at least 1 and below the label length in one branch, and maxChars is below the label length in the other.

Nothing existing changes behaviour. The constructors validate exactly as before, with the same exceptions and the same message text. getLabel, getLongLabel, getCommandType and getPriority return the same values. Code that builds commands with the three- or four-argument constructor and reads them back keeps working unchanged. The new methods are additions only, and the truncation helper and constant are private.

The documentation needs to follow. The class comment should explain the two labels and point at the display method. The fields get short comments saying that the short label is never null and that the long label may be null or empty. The fLoL parameter of the four-argument constructor should say the long label is preferred when it fits. getLabel's comment should call the value the short label, since "the label" is now ambiguous. getLongLabel has no javadoc at all today; it gets one saying it returns the value exactly as given. Its inline comment about returning null unless a long label was given stays true.

A test should pin down the selection order. With no limit, a present long label wins. With a limit between the two lengths, the short label wins. When only the long label would fit, as when the short label is longer than the long one, the long label still wins. An empty long label never wins, and hasLongLabel is false for both null and "". Truncation should be checked at limits of 4 and 3 for a six-character label, expecting "V..." and "Vue". The returned length should equal the limit whenever truncation happens. And getLongLabel should still return "" when "" was passed.

Renderers such as the menu code can then switch to the display method at their own pace. That is a separate step and does not belong in this class. Until then they keep reading getLabel and getLongLabel, and those return exactly what they return today.

@@ -2,6 +2,10 @@
 
 /** 
  * A labeled command object, which can be added to <code>javax.microedition.lcdui.Canvas</code> and <code>javax.microedition.lcdui.List</code>.
+ * <p>
+ * A command carries a short label and, optionally, a long label. The user interface normally
+ * has room for only one of them; {@link #getDisplayLabel(int)} chooses the label that fits the
+ * space available, preferring the long label and shortening the short label as a last resort.
  */
 public class Command {
 
@@ -31,12 +35,19 @@
 	 */
 	public static final int ITEM = 8;
 
+	/**
+	 * Appended to a label that is cut short by {@link #getDisplayLabel(int)}.
+	 */
+	private static final String TRUNCATION_MARK = "...";
+
+	/** The short label, never null. */
 	String fLabel;
 
 	private int fType;
 
 	private int fPriority;
 
+	/** The long label, or null if none was given. May be an empty string. */
 	String fLongLabel;
 
 	/** 
@@ -65,13 +76,15 @@
 	/** 
 	 * Creates a new object.
 	 * @param fShL the short label for the Command
-	 * @param fLoL the long label for the Command
+	 * @param fLoL the long label for the Command, preferred over the short label when it fits;
+	 * 	may be <code>null</code> or empty, in which case the short label is always used
 	 * @param fType type of the <code>Command</code>, one of <code>SCREEN</code>, <code>BACK</code>,
 	 * 	<code>CANCEL</code>, <code>OK</code>, <code>HELP</code>, <code>STOP</code>, <code>EXIT</code> or <code>ITEM</code>
 	 * @param fPriority priority of the <code>Command</code>
 	 */
 	public Command(String fShL, String fLoL, int fType, int fPriority) {
 		// Label and type are validated first; the long label is stored unchecked and may be null.
+		// An empty long label is kept as given; getDisplayLabel treats it the same as null.
 		this(fShL, fType, fPriority);
 		fLongLabel = fLoL;
 	}
@@ -85,12 +98,53 @@
 	}
 
 	/**
-	 * Returns the label of the command.  
-	 * @return the label of the command
+	 * Returns the short label of the command.  
+	 * @return the short label of the command, never null
+	 * @see #getDisplayLabel(int)
 	 */
 
 	public String getLabel() {
 		return fLabel;
+	}
+
+	/**
+	 * Tells whether a non-empty long label was given.
+	 * @return <code>true</code> if the command has a long label that is not empty
+	 */
+	public boolean hasLongLabel() {
+		return fLongLabel != null && fLongLabel.length() > 0;
+	}
+
+	/**
+	 * Returns the label to show for this command in a space of at most <code>maxChars</code>
+	 * characters. The long label is returned if there is one and it fits; otherwise the short
+	 * label is returned if it fits; otherwise the short label is cut to <code>maxChars</code>
+	 * characters, ending in a truncation mark when there is room for one.
+	 * @param maxChars the number of characters available, or a value less than 1 for no limit
+	 * @return the label to display, never null
+	 */
+	public String getDisplayLabel(int maxChars) {
+		boolean unlimited = maxChars < 1;
+		if (hasLongLabel() && (unlimited || fLongLabel.length() <= maxChars)) {
+			return fLongLabel;
+		}
+		if (unlimited || fLabel.length() <= maxChars) {
+			return fLabel;
+		}
+		return truncate(fLabel, maxChars);
+	}
+
+	/*
+	 *  Cuts text down to exactly maxChars characters. The truncation mark takes the place of the
+	 *  last characters when it leaves at least one character of the text; otherwise the text is
+	 *  simply cut. Callers pass text longer than maxChars and maxChars of at least 1.
+	 */
+	private static String truncate(String text, int maxChars) {
+		int keep = maxChars - TRUNCATION_MARK.length();
+		if (keep < 1) {
+			return text.substring(0, maxChars);
+		}
+		return text.substring(0, keep) + TRUNCATION_MARK;
 	}
 
 	/*
@@ -100,6 +154,11 @@
 		return fPriority;
 	}
 
+	/**
+	 * Returns the long label of the command exactly as given.
+	 * @return the long label, or <code>null</code> if none was given
+	 * @see #getDisplayLabel(int)
+	 */
  	public String getLongLabel(){
 		// Null unless a long label was given to the four-argument constructor.
 		return fLongLabel;
